Cancel requests can go out with a field that has a tag and nothing after it. Free text that is empty is already left out, but an order ID or target sub ID that is set to an empty value still counts as present, so OrderID or OwnerID is written with no value. FIX does not allow that, and a counterparty may reject the whole cancel. Optional fields with nothing to say, null or empty, should be omitted from the message consistently. Requests whose optional fields carry real values must encode exactly as they do today.

Apart from ForceDestroy, which follows a flag, the encoder has three optional fields whose presence depends on what the request holds: OrderID, Text and OwnerID. They do not agree on what "absent" means. Text is skipped when it is null or when it is empty, and the comment above it says so on purpose. OrderID only asks whether `ocr.getOrderID()` is null, and OwnerID only asks whether `getTargetSubID()` is null. Both of those are wrapper objects, and what reaches the wire is the result of `getValue()` on them, which nobody inspects.

So the cause is that the check sits one level too high. A wrapper around an empty value passes the test, and `encodeField` is called with nothing to write. FIX requires every tag to carry a value, and a receiver is entitled to reject a message that breaks this. For a cancel that is a poor outcome, since the order stays live while the sender believes it has asked for it to be pulled. `encodeField` probably does not drop empty values itself, because the Text branch would hardly need its own `isEmpty()` test if it did. That is an inference and worth confirming.

Take a request whose order ID wraps "" and whose target sub ID wraps "DESK1". Under the present condition `ocr.getOrderID() != null` is true, so an OrderID field goes out with an empty value. With the inner value tested too, the condition is false and the field is omitted, while OwnerID is still written with "DESK1". With an order ID of "A17" both versions take the branch and pass the same value to the same call, so the output does not move. An empty target sub ID behaves like the empty order ID: written today, omitted afterwards.

I put the rule in one small private method, `hasValue`, and let all three fields use it. Copying an `isEmpty()` test into the two weak conditions would also work, but it would leave the rule spelled out three times, which is how fields drift apart. It takes an `Object` because the value types behind these wrappers are probably strings but need not be the same, and `toString()` gives the text for a string at no cost. If one of them turned out to be a raw array, its `toString()` is never empty, so that field would simply keep its present behaviour. I keep the wrapper null checks in front, since `getValue()` is still called on the wrapper.

There is a second, smaller effect. A wrapper that exists but holds a null value currently has that null handed to `encodeField`; it now counts as absent and the field is skipped. That fits the meaning of optional. Values made only of spaces stay as they are, because a blank is a legal FIX value and Text already lets it through. I do not want a fix for missing values to start trimming real ones.

The required fields are deliberately outside this. Leaving out a mandatory identifier because it is empty would trade one invalid message for another, and would hide a mistake made by whoever built the request. The Javadoc on `encode` therefore keeps its sentence about what must be non-null and gains two about the optional fields. The method's signature is unchanged, and since the helper is private and static it adds nothing for subclasses to deal with. `OrderCancelRequestCodec` builds the encoder with no arguments and calls `encode` with the message and the buffer, which continues to work as it is.

A test should encode a request with an empty order ID and an empty target sub ID and assert that neither tag appears in the buffer. A companion case with real values in both should assert that the two fields are present with those values. I would add null and empty text as well, because that branch now goes through the shared rule, and a text of a single space to pin down that blanks survive. TransactTime comes from the clock, so those assertions should look at individual fields and not compare the whole buffer.

@@ -17,11 +17,15 @@
     /**
      * Final, so subclasses can change only how ClOrdID is written, not the field order.
      * OrigClOrdID, security definition, message routing and Side must be non-null.
+     * <p>
+     * OrderID, Text and OwnerID are optional. Each is left out when the request holds no value
+     * for it, and an empty value counts as none.
      */
     public final void encode(OrderCancelRequest ocr, ByteBuffer dest)
     {
-        // Unlike the replace encoder, OrderID is optional here and is skipped when absent.
-        if (ocr.getOrderID() != null) {
+        // Unlike the replace encoder, OrderID is optional here and is skipped when absent. An
+        // order ID object that wraps an empty value is treated as absent too.
+        if (ocr.getOrderID() != null && hasValue(ocr.getOrderID().getValue())) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.OrderID.getArray(), ocr.getOrderID()
                     .getValue(), dest);
         }
@@ -30,7 +34,7 @@
         encodeClientOrderID(ocr, dest);
 
         // Null and empty text both omit the Text field.
-        if (ocr.getText() != null && !ocr.getText().isEmpty()) {
+        if (hasValue(ocr.getText())) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.Text.getArray(), ocr.getText(), dest);
         }
         if (ocr.getForceDestroy()) {
@@ -45,7 +49,9 @@
         FIXFieldCodecUtil.encodeField(SmartFixFields.TransactTime.getArray(),
                 DateUtil.currentUTCFixDate(), dest);
 
-        if (null != ocr.getMessageRouting().getTargetSubID()) {
+        // OwnerID carries the target sub ID and is skipped when that is absent or empty.
+        if (null != ocr.getMessageRouting().getTargetSubID()
+                && hasValue(ocr.getMessageRouting().getTargetSubID().getValue())) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.OwnerID.getArray(), ocr
                     .getMessageRouting().getTargetSubID().getValue(), dest);
         }
@@ -54,6 +60,22 @@
                 dest);
     }
 
+    /**
+     * Tells whether an optional field has something to write. FIX does not allow a tag without a
+     * value, so a null value and one whose text is empty both count as absent. Blanks are a legal
+     * value and count as present.
+     *
+     * @param value the value as it would be handed to the field codec, may be null
+     * @return true if the field should be written
+     */
+    private static boolean hasValue(Object value)
+    {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().isEmpty();
+    }
+
     protected void encodeClientOrderID(OrderCancelRequest ocr, ByteBuffer dest)
     {
         FIXFieldCodecUtil.encodeField(SmartFixFields.ClOrdID.getArray(), ocr.getClOrdID()
